The class repeats the same small pieces of logic in several places. Two integer guards each hand-roll the rule that zero is rejected with a NullPointerException, and five methods each build a "prefix, value, optional suffix" message with their own StringBuilder chain. Because these copies are separate, they can drift apart and nothing ties them together. Each rule should live in one place inside the class. Every public method must keep its current results, its current exceptions and the exact text it produces or logs, so existing callers and tests see no difference.

Two kinds of repetition stand out. `isEqual` and `decrement` both open with `if (value != 0)`, return a result computed from `value`, and otherwise fall through to `throw null`. That is the same guard written twice, and each copy reads its condition inverted. The other kind is the message builders. `concatFloat` and `concatObject` both write `new StringBuilder(prefix).append(x).append(suffix).toString()`. `logFormatted`, `logDebug` and `logException` write the same chain without a suffix, and then pass the result on to `MessageSink.report`, `AppLog.debug` or `AppLog.error`.

For the guard, I want one private method that takes `value`, throws with `throw null` when it is zero, and returns it otherwise. `isEqual` then becomes `requireNonZero(value) == other` and `decrement` becomes `requireNonZero(value) - 1`. I keep `throw null` rather than `throw new NullPointerException()` because that is the style the file already uses. The exception type is what the tests check: `assertThrows(NullPointerException.class, ...)` on `isEqual(0, 0)` and `decrement(0)`. The Javadoc on `isEqual` attributes the rejection to `throw null` in that method, so I reword it to point at the shared guard. The comment on `decrement` only says zero throws a NullPointerException, and that stays true. Its note that `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE` also stays true, because the guard returns the value unchanged and the subtraction is the same.

For the messages, I considered two options. One is a pair of helpers, one with a suffix and one without. The other is a single helper that takes a suffix and receives `""` where none is needed. One helper is simpler, and appending an empty string changes nothing. The helper takes the value as `Object`, so `concatFloat` boxes its float and `logFormatted` boxes its int. `StringBuilder.append(Object)` goes through `String.valueOf`, which ends in `Float.toString` or `Integer.toString`. Those produce the same characters as `append(float)` and `append(int)`, so the output is unchanged. The test expecting `"w=1.5px"` from `concatFloat("w=", 1.5f, "px")` still holds, and `logFormatted(3, "count=", "state %s")` still reports `"count=3"` with `"state %s"` as the first argument.

Null handling needs a check. Today a null `message` in `logDebug` reaches `append(String)` and is written as "null". Through `append(Object)` a null is also written as "null". A null suffix in `concatFloat` reaches `append(String)` today and `append(String)` inside the helper, so it prints "null" both ways. A null `prefix` makes `new StringBuilder(prefix)` throw a NullPointerException today, and the helper does the same first step, so that failure stays. A null `DisplayValue` prints "null" in both versions.

I leave `appendBoolean`, `appendAll`, `logError`, `newBuilder`, `startBuilder` and `concatThree` alone. They either write into the caller's builder, which must keep the added text, or they return a `StringBuilder` instead of a `String`. Routing them through a helper that creates its own builder would change what callers observe. `concat` already uses plain `+`, and `beginTrace` uses `String.concat` with a `Class`, whose text the trace names depend on, so I leave those as they are too.

Ordering also stays the same where it matters. In `logFormatted` the message is still fully built before `MessageSink.report` runs. In `logException` the exception is still passed as the third argument to `AppLog.error` after the message. Nothing in the file depends on the order of static method declarations, so I put the two helpers directly after `isEqual`.

Some example values. `isEqual(5, 5)` passes the guard, which returns 5, and gives true. `isEqual(0, 0)` throws a NullPointerException from the guard before any comparison. `decrement(5)` gives 4 and `decrement(0)` throws, exactly as before. `concatObject("[", shown, "]")` still yields "[dv]" when `shown` prints as "dv". `logDebug("id=", "9", "Dbg")` still logs "id=9" under tag "Dbg".

The current tests already fix the public behaviour this change must preserve: the null-pointer cases for zero and the exact strings from the concat helpers. If I add a test, it should cover `concatFloat` with a value such as `0.1f` or `1.0E10f`, where float formatting is most likely to differ between the primitive and boxed append paths, and compare the result with `"p" + value + "s"`. A test passing a null `suffix` and expecting "null" in the text would also be useful.

@@ -37,14 +37,30 @@
     }
 
     /**
-     * A zero value is rejected because throw null raises a NullPointerException. Any other value
-     * is compared with plain equality.
+     * A zero value is rejected with a NullPointerException by requireNonZero. Any other value is
+     * compared with plain equality.
      */
     public static boolean isEqual(int value, int other) {
-        if (value != 0) {
-            return value == other;
+        return requireNonZero(value) == other;
+    }
+
+    /**
+     * Returns value unchanged unless it is zero, in which case throw null raises a
+     * NullPointerException. Shared by isEqual and decrement so both reject zero the same way.
+     */
+    private static int requireNonZero(int value) {
+        if (value == 0) {
+            throw null;
         }
-        throw null;
+        return value;
+    }
+
+    /**
+     * Builds prefix, then value through StringBuilder.append(Object), then suffix. A null value
+     * or suffix is written as "null", as StringBuilder does.
+     */
+    private static String joinParts(String prefix, Object value, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix).toString();
     }
 
     public static int combineHash(long value, int hash, int factor) {
@@ -81,11 +97,11 @@
     }
 
     public static String concatFloat(String prefix, float value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return joinParts(prefix, value, suffix);
     }
 
     public static String concatObject(String prefix, DisplayValue displayValue, String suffix) {
-        return new StringBuilder(prefix).append(displayValue).append(suffix).toString();
+        return joinParts(prefix, displayValue, suffix);
     }
 
     public static String concat(String first, String second) {
@@ -146,7 +162,7 @@
      * "count=3". The format string goes to MessageSink.report as its first argument.
      */
     public static void logFormatted(int value, String prefix, String format) {
-        MessageSink.report(format, new StringBuilder(prefix).append(value).toString());
+        MessageSink.report(format, joinParts(prefix, value, ""));
     }
 
     /**
@@ -175,11 +191,11 @@
     }
 
     public static void logDebug(String prefix, String message, String tag) {
-        AppLog.debug(tag, new StringBuilder(prefix).append(message).toString());
+        AppLog.debug(tag, joinParts(prefix, message, ""));
     }
 
     public static void logException(String prefix, String message, String tag, Exception e) {
-        AppLog.error(tag, new StringBuilder(prefix).append(message).toString(), e);
+        AppLog.error(tag, joinParts(prefix, message, ""), e);
     }
 
     /**
@@ -194,10 +210,7 @@
      * Integer.MAX_VALUE. For example, 5 gives 4.
      */
     public static int decrement(int value) {
-        if (value != 0) {
-            return value - 1;
-        }
-        throw null;
+        return requireNonZero(value) - 1;
     }
 
     /**
